When a card in this calorie-counter adapter does nothing on tap, there is almost nothing to go on. The only hint is "i ist nicht vorhanden" printed to standard output, with no position, no list size and no reason. Nothing warns when the card list is longer than the fifteen foods the adapter has data for. Nothing notices when the list order drifts from that data, so a tapped picture opens another food's values. Nothing flags a broken card layout. Each of these should show up in Logcat with enough context to find the cause.

The adapter draws one image card per element of mData and, on tap, builds an Intent for b_z_berechnung_kalorienzaehler_en from a fifteen-case switch keyed on the holder's adapter position. The picture comes from mData.get(position).getThumbnail(), but the "werte", "thumbnail" and "spinnerBezeichnung" extras come from the switch. The two sources only agree if mData is in exactly the case order. Nothing in the code checks that, and nothing reports it when it breaks.

The one diagnostic that exists sits in the default branch. It runs System.out.println("i ist nicht vorhanden") and returns without starting the activity. On a device that line lands in the log under the generic standard-output tag. It does not say which position was tapped. It does not say whether the holder had lost its adapter position (the -1 case the comment mentions) or whether the list simply has more entries than the switch covers. Those two causes call for very different fixes, and the message cannot tell them apart.

I want proper Logcat output through android.util.Log, with a short class-specific tag. That means one new import and a private static final String TAG. I keep the tag at 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable. I also add a constant for the number of positions the switch knows, fifteen, so the messages can state the covered range. That constant is only used for diagnostics. getItemCount keeps returning mData.size() and nothing about which cards are shown changes.

The first gap is at bind time. A card at position 15 or higher is drawn with its picture but silently does nothing when tapped. In onBindViewHolder I add a warning when position is at or above that constant, giving the position and mData.size(). That surfaces the mismatch as soon as the card scrolls into view, before anyone has to tap it. I considered checking the size once in the constructor instead. But mData is the caller's live list and may be filled after the adapter is created, so a constructor check could warn about an empty list that is fine a moment later. The per-bind check always sees the list as it is displayed.

In onClick, the switch currently calls myViewHolder.getAdapterPosition() inline. To log the same value the switch used, I read it once into a final local, klickPosition, and switch on that. The comment about reading the position at click time stays true; I extend it to say why the value is held in a local. I deliberately do not name the local position, so it is not confused with the onBindViewHolder parameter of that name. The value is read exactly once, as before, so the branch taken for any tap does not change. A debug line records which position was tapped.

The default branch keeps its return, so positions 15 and above and -1 still open nothing. Instead of the println, it now tells the two causes apart. If klickPosition equals RecyclerView.NO_POSITION, it warns that the holder no longer has an adapter position and the tap is ignored. Otherwise it warns that there is no data for that position, with the covered range 0 to 14 and the current mData size. The comment there says the message goes to standard output, which becomes false, so I rewrite it to say the tap is reported to Logcat and the return skips startActivity.

The second and subtler gap is ordering. After the switch, for positions 0 to 14, I compare the drawable id shown on the card with the one the switch put into the Intent. The shown id is mData.get(klickPosition).getThumbnail(). The sent id is read back with intent.getIntExtra("thumbnail", 0), which is exactly what the switch stored. If they differ, mData is probably not in case order, and the user is about to see the values of a different food than the one tapped. That deserves a warning with both ids and the position. Reading the extra back avoids touching all fifteen cases just to hold the drawable id in a variable. The switch stays as it is, and the comparison covers every case uniformly.

The comparison has one edge case. The adapter position reflects RecyclerView's view of the data. If a caller mutated mData without notifying the adapter, the position could in principle be at or beyond mData.size(). A plain mData.get would then throw an IndexOutOfBoundsException on a tap that works today. So I guard the comparison with klickPosition < mData.size() and simply skip it otherwise. The diagnostic must never be the thing that crashes.

Before starting the activity I log, at debug level, the position, the werte list and the spinnerBezeichnung text. That lets someone tracing a wrong calorie figure see exactly what was handed over. I then wrap mContext.startActivity in a try block that catches RuntimeException, logs it with the position via Log.e and rethrows it unchanged. A missing manifest entry or a context that cannot start activities therefore still fails exactly as before, but the log names the card that triggered it. I do not swallow the exception, since that would change behaviour for callers.

The last gap is in MyViewHolder. Its comment already states that both ids must exist in cardview_item3, because onBindViewHolder uses thumbnail and cardView without null checks. If the layout loses either id, the failure shows up later as a bare NullPointerException in onBindViewHolder. I add an error log right after each findViewById that comes back null, naming the missing id. The holder is static, but it can use the outer class's private static TAG, and the existing comment stays accurate. I add no fallback, because that would hide a layout bug rather than report it.

The class header describes what the adapter does. I add one sentence saying that mismatches, taps without data and missing views are reported to Logcat, so the header keeps matching the code.

Two examples show the difference. First, say mData holds sixteen items and the sixteenth card is tapped. Today, binding it prints nothing, and tapping it prints "i ist nicht vorhanden" and opens nothing. With the change, binding logs a warning that position 15 of 16 has no entry in the switch. The tap logs "onClick: card at position 15 tapped" and then "onClick: no data for position 15 (switch covers 0 to 14, mData has 16 items), tap ignored", and still opens nothing. Second, say the first two entries of mData were swapped, so position 0 shows the item whose thumbnail is R.drawable.z_baguette_en. Today a tap silently sends "250 1.5 49 10 105", R.drawable.z_bagel_en and "Portion (105g)". With the change the same extras are sent and the activity still starts. Before that, a warning reports that position 0 shows one drawable id but sends another, and a debug line shows werte [250 1.5 49 10 105] with "Portion (105g)".

Callers see no functional difference. The constructor signature, getItemCount, the extras' keys and values, and which positions open the activity all stay the same. The caller that builds the adapter with its listLebensmittel keeps working as it does today. A test should pin down that positions 0 to 14 still produce the same three extras, and that position 15 and NO_POSITION still start nothing. With a list whose order is swapped, it should check that the activity is still started with the switch's data. Checking the log output itself is best left to a Robolectric-style shadow log, if one is available.

@@ -6,7 +6,8 @@
  * fills three Intent extras from a fifteen-case switch: a one-element string list under "werte", a
  * drawable id under "thumbnail" and a text under "spinnerBezeichnung". The switch looks only at
  * the position, so the order of mData has to follow the case order for the picture and the data
- * sent to agree.
+ * sent to agree. Mismatches between the two, taps on positions without data and missing views in
+ * the card layout are reported to Logcat under TAG.
  */
 package com.ixmenix.inture_finally;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class b_dreierReiheCardviewAdapter4_en extends RecyclerView.Adapter<b_dreierReiheCardviewAdapter4_en.MyViewHolder> {
+
+    /**
+     * Logcat tag for this adapter. Kept at 23 characters or fewer so that Log.isLoggable accepts
+     * it on older Android versions as well.
+     */
+    private static final String TAG = "dreierReiheAdapter4_en";
+
+    /**
+     * Number of positions the switch in onBindViewHolder has data for (cases 0 to 14). Only used
+     * for diagnostics; getItemCount still follows mData.
+     */
+    private static final int ANZAHL_KARTEN_MIT_DATEN = 15;
 
     /**
      * Serves two purposes: it supplies the LayoutInflater in onCreateViewHolder and launches the
@@ -59,6 +73,13 @@
         // sent on a tap comes from the switch below.
         myViewHolder.thumbnail.setImageResource(mData.get(position).getThumbnail());
 
+        // The switch below only knows ANZAHL_KARTEN_MIT_DATEN positions. A card beyond that is
+        // still drawn, but tapping it opens nothing, so say so as soon as it is shown.
+        if (position >= ANZAHL_KARTEN_MIT_DATEN) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + mData.size()
+                    + " has no entry in the switch; tapping this card will do nothing");
+        }
+
         // Each bind installs a new listener that replaces the previous one, so a recycled holder
         // never keeps the click behaviour of the card it showed earlier.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +94,11 @@
 
                 // The position is read at click time rather than taken from onBindViewHolder's
                 // parameter, so it stays current after items move and is -1 once the holder has no
-                // adapter position.
-                switch (myViewHolder.getAdapterPosition()) {
+                // adapter position. It is read once and kept in a local so the log messages below
+                // report the same value the switch used.
+                final int klickPosition = myViewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: card at position " + klickPosition + " tapped");
+                switch (klickPosition) {
                     case 0:
                         // Tapping the first card sends werte ["250 1.5 49 10 105"], thumbnail
                         // R.drawable.z_bagel_en and "Portion (105g)", and the break then leads to
@@ -182,14 +206,45 @@
 
                     // Positions 15 and above, and -1, end here; no screen is opened.
                     default:
-                        // The message goes only to standard output, and the return skips the
+                        // The tap is reported to Logcat with its reason, and the return skips the
                         // startActivity call below.
-                        System.out.println("i ist nicht vorhanden");
+                        if (klickPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position any more, tap ignored");
+                        } else {
+                            Log.w(TAG, "onClick: no data for position " + klickPosition
+                                    + " (switch covers 0 to " + (ANZAHL_KARTEN_MIT_DATEN - 1)
+                                    + ", mData has " + mData.size() + " items), tap ignored");
+                        }
                         return;
                 }
 
-                // start the activity
-                mContext.startActivity(intent);
+                // The picture on the card comes from mData, the one sent comes from the switch.
+                // If they differ, mData is not in case order and the user gets the data of a
+                // different food than the one tapped. The size check keeps this diagnostic from
+                // failing if mData was changed without notifying the adapter.
+                if (klickPosition < mData.size()) {
+                    int gezeigtesBild = mData.get(klickPosition).getThumbnail();
+                    int gesendetesBild = intent.getIntExtra("thumbnail", 0);
+                    if (gezeigtesBild != gesendetesBild) {
+                        Log.w(TAG, "onClick: position " + klickPosition + " shows drawable "
+                                + gezeigtesBild + " but sends drawable " + gesendetesBild
+                                + "; mData is probably not in the order of the switch");
+                    }
+                }
+
+                Log.d(TAG, "onClick: opening b_z_berechnung_kalorienzaehler_en for position "
+                        + klickPosition + " with werte " + werte + " and \""
+                        + intent.getStringExtra("spinnerBezeichnung") + "\"");
+
+                // start the activity; a failure is logged with the position and then rethrown
+                // unchanged
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start b_z_berechnung_kalorienzaehler_en for position "
+                            + klickPosition, e);
+                    throw e;
+                }
             }
         });
 
@@ -222,6 +277,15 @@
             // these fields without checking for null.
             thumbnail = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.cardview);
+
+            // A missing id would otherwise surface only as a NullPointerException in
+            // onBindViewHolder, so name the missing view here first.
+            if (thumbnail == null) {
+                Log.e(TAG, "MyViewHolder: cardview_item3 has no view with id thumbnail");
+            }
+            if (cardView == null) {
+                Log.e(TAG, "MyViewHolder: cardview_item3 has no view with id cardview");
+            }
         }
 
     }
